The mobile verification test only tries one malformed number, 0412345678, which fails on its prefix. Nothing checks that numbers with the right 05 prefix but the wrong length are refused, or that a refused number keeps the user on the number step instead of opening the code area. The test also cannot tell a fresh bad-number toast from an earlier one. Please add coverage for wrong-length and wrong-prefix numbers, check that the screen stays on the number step after each refusal, and check that a valid number still reaches the code step afterwards.

The screen under test is CheckMobileNo, reached by logging in the seeded first-time user and following the redirect. The single test sends 0412345678, reads the latest toast and compares it with the bad-number message, which states the expected shape 05xxxxxxxx. Then it moves on to the code step with a valid number. The only malformed case is a wrong second digit. The length half of the 05xxxxxxxx rule is never exercised, so a check that only looks at the prefix would pass today.

There is a second weakness. After the refusal the test reads only the toast. It never looks at whether the code area stayed hidden. The rest of the test shows that the code step is marked by codeAreaCMN becoming visible, and that resend brings mobileNoAreaCMN back. So a refusal should leave mobileNoAreaCMN visible and codeAreaCMN not visible. A screen that showed the toast and then carried on to request a code anyway would still pass.

Reading the latest toast is also weak when several refusals run in a row. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If a second bad number produced no toast at all, the text from the first refusal would still be there and the assertion would pass. Calling ShadowToast.reset before each send clears that history, so the toast read afterwards must belong to the number just sent.

I put this into one helper, assertRefused. It resets the toasts, calls the existing send, compares the toast with the bad-number message and checks both area visibilities. The message moves into a constant, BAD_NUMBER, so the existing assertion and the new ones use the same text. The first refusal in the existing test goes through this helper, which keeps its toast check and adds the visibility checks. Its later flow is unchanged. The number area is still visible at that point, and resend later makes it visible again, as the test already asserts.

I also pull the login and follow line into a small open helper so the new test does not copy the seeded national id and password. The existing test calls it too. This changes nothing it does, since open returns the same StubServer.follow result.

The new test, numbersOfTheWrongLengthAreRefused, opens the screen and refuses three numbers: 051234567 with nine digits, 05123 much too short, and 0612345678 with ten digits but another prefix. I deliberately avoid an eleven-digit number. If the field has a length filter, LoginTest.type would probably cut it to ten digits and it could become valid, so the test would depend on the layout rather than on the check. Non-digit input has a similar risk with a digits-only input type, so I leave it out.

Here is what the sharper helper changes for 051234567. The old style of assertion, run after an earlier refusal of 0412345678, would pass even if this number gave no toast, because the latest toast would still be the earlier message. With the reset there is no latest toast unless this send showed one. So the comparison fails unless the screen refuses 051234567 itself, and the visibility checks fail if codeAreaCMN has appeared. For a valid number like 0509876543 nothing changes: no bad-number toast, and the code area becomes visible as before.

After the refusals the new test sends 0509876543, asks the stub server for its code as the existing test does, and waits for the code area to appear. This pins down that earlier refusals leave the screen in a usable state and do not block or disable the send button. It stops at the code step. Verifying and saving the number is already covered by the existing test, so repeating it would add no new check.

The assertNotEquals import is the only new dependency. ShadowToast and View are already imported. Each failing check passes the number as the assertion message, so it is clear which input failed. The header comment currently says "the test" checks one malformed number. I reword it to cover both tests and the wrong-length cases so it stays accurate. No check is dropped or loosened: the original toast comparison, the resend assertions and the saved-number assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile verification screen for a first-time user. The seed is edited so that password
  * change and birth date check are not required, and login leads straight to CheckMobileNo. The
- * test checks that a malformed number and a wrong code are refused and that resend goes back to
- * the number step. It then checks that a number verified with the code the server issues is saved
- * both in Hawk and in the data_ws preferences.
+ * tests check that malformed numbers, including ones with the 05 prefix but the wrong length, are
+ * refused without leaving the number step, that a wrong code is refused and that resend goes back
+ * to the number step. They then check that a number verified with the code the server issues is
+ * saved both in Hawk and in the data_ws preferences.
  */
 package sa.gov.dratefen.bayanati.Main;
 
@@ -24,6 +25,7 @@
 import sa.gov.dratefen.bayanati.utils.MyPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckMobileNoTest {
@@ -40,11 +42,27 @@
         screen.findViewById(R.id.sendCMN).performClick();
     }
 
+    static final String BAD_NUMBER = "الرجاء إدخال رقم الجوال بشكل صحيح 05xxxxxxxx";
+
+    CheckMobileNo open() {
+        // Logs the seeded first-time user in and follows the redirect to the mobile check.
+        return StubServer.follow(LoginTest.login("1023456789", "Temp@1234"), CheckMobileNo.class);
+    }
+
+    void assertRefused(CheckMobileNo screen, String mobile) {
+        // Clears earlier toasts so the message read below belongs to this number, then checks that
+        // the screen stays on the number step with the code area hidden.
+        ShadowToast.reset();
+        send(screen, mobile);
+        assertEquals(mobile, BAD_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, View.VISIBLE, screen.findViewById(R.id.mobileNoAreaCMN).getVisibility());
+        assertNotEquals(mobile, View.VISIBLE, screen.findViewById(R.id.codeAreaCMN).getVisibility());
+    }
+
     @Test
     public void wrongNumberOrCodeIsRefusedAndResendVerifiesAnotherNumber() {
-        CheckMobileNo screen = StubServer.follow(LoginTest.login("1023456789", "Temp@1234"), CheckMobileNo.class);
-        send(screen, "0412345678");
-        assertEquals("الرجاء إدخال رقم الجوال بشكل صحيح 05xxxxxxxx", ShadowToast.getTextOfLatestToast());
+        CheckMobileNo screen = open();
+        assertRefused(screen, "0412345678");
 
         send(screen, "0509876543");
         // The server issues a code for this number, but the typed 0000 is expected not to match
@@ -73,4 +91,17 @@
         assertEquals("0551112222", MyPreferences.getInstance(screen, screen.getString(R.string.data_ws))
                 .getString("mobileNoForCheck", ""));
     }
+
+    @Test
+    public void numbersOfTheWrongLengthAreRefused() {
+        CheckMobileNo screen = open();
+        assertRefused(screen, "051234567");
+        assertRefused(screen, "05123");
+        assertRefused(screen, "0612345678");
+
+        // A well-formed number sent after the refusals still reaches the code step.
+        send(screen, "0509876543");
+        server.smsCode("0509876543");
+        StubServer.waitFor(() -> screen.findViewById(R.id.codeAreaCMN).getVisibility() == View.VISIBLE);
+    }
 }
